A refund picture can only be uploaded one at a time. A caller with several has to start separate uploads, which run side by side, and the loading indicator goes away as soon as the first one finishes. Let a caller hand over several pictures at once: send them in order, stop at the first failure, and do nothing for an empty selection. Single uploads keep working as they do today.

uploadRefundPic takes one File, shows loading, and subscribes a fresh UpPicConsumer and UpPicErrorConsumer to that one request. Nothing ties two calls together. If a caller loops over three files, three requests are started without waiting for each other, and their results can arrive in any order. The class comment says that both consumers finish by calling hideLoading, so whichever request returns first hides the indicator while the other two are still running.

I want one call that accepts a list and works through it in order. The simplest form that fits this presenter is to upload the first file and, when that request completes, call the same method with the rest. Placing doOnComplete after the RxScheduler.Flo_io_main() step should run the continuation on the same thread as the consumers, after the success consumer has handled its result. Loading is then hidden by one picture and shown again by the next. I considered merging all the requests into one stream, but the existing consumer would still hide loading on the first result, so I would need new consumers or would have to hold back every result until the end. Chaining reuses the pair that is already there.

With files a, b and c, calling the present method three times starts all three uploads at once. With the new method, a is sent first, b only after a completes, and c only after b. If b fails, a has already been reported, UpPicErrorConsumer gets b's error, and c is never sent, because a failed request does not complete. If the view is detached between two pictures, the isViewAttached check at the top of the next step ends the chain.

An empty list has to return before showLoading, since no request would ever run to hide the indicator again. That same check ends the recursion after the last file. I copy the remaining files before the request starts, so a caller that clears or changes its own list during an upload does not disturb the chain. A null File in first position still throws out of the call, as the comment on uploadRefundPic describes. A null further along is thrown inside doOnComplete, which RxJava turns into an error for UpPicErrorConsumer.

uploadRefundPic can then pass a one-element list to the new method, so the request chain exists only once. Its signature stays, and it still makes one request with one pair of consumers. Collections.singletonList accepts null, so that case is not altered either. The class comment needs a sentence about the several subscriptions. Tests should pin down the order of requests, the stop after a failure, no showLoading for an empty list, and exactly one request for a single upload. The view receives one result per picture, so whether each screen can take several in a row still has to be checked before it uses the list form.

@@ -6,7 +6,8 @@
  * bindLifecycle(), with a consumer pair built from this presenter. The success consumer calls the
  * matching show method and the error consumer calls onError, and both then call hideLoading. The
  * consumers read view when results arrive, so they use whatever view the presenter holds at that
- * moment.
+ * moment. uploadRefundPics makes one such subscription per file, each after the previous one
+ * completes, and also returns at once for an empty list.
  */
 package refund.presenter;
 
@@ -18,6 +19,9 @@
 import refund.contract.RefundMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundPresenter extends BasePresenter<RefundInfoView> implements RefundMarker {
     /**
@@ -49,12 +53,26 @@
      * throws out of this call instead of reaching UpPicErrorConsumer.
      */
     public void uploadRefundPic(String orderNo, File uri, String nodata) {
+        uploadRefundPics(orderNo, Collections.singletonList(uri), nodata);
+    }
+
+    /**
+     * Uploads the files one after another in list order. Each result goes to UpPicConsumer as it
+     * arrives; the first failure goes to UpPicErrorConsumer and the files after it are not sent.
+     * The list is copied, so the caller may change it once this method has returned.
+     */
+    public void uploadRefundPics(String orderNo, List<File> pics, String nodata) {
         //如果未绑定view
         if (!isViewAttached()) return;
+        //没有需要上传的图片
+        if (pics.isEmpty()) return;
+
+        List<File> rest = new ArrayList<>(pics.subList(1, pics.size()));
 
         view.showLoading();
-        api.uploadRefundPic(orderNo, uri, nodata)
+        api.uploadRefundPic(orderNo, pics.get(0), nodata)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnComplete(() -> uploadRefundPics(orderNo, rest, nodata))
                 .as(view.bindLifecycle())
                 .subscribe(
                         new UpPicConsumer(RefundPresenter.this),
